The safety notice list never learns that it has reached the end. Once the server has no more notices, every further scroll to the bottom still sends a request for the next page. It then shows "暂无更多数据" again, and the next scroll asks for the same empty page once more. The list should recognise its last page and stop fetching. The last page is either a short page or an empty one. The footer should say there is nothing more. Pulling to refresh, or coming back to the screen, should make further pages loadable again.

Paging is driven by `pageNumber` alone. `onRefresh` sets it to 1, clears `studyNotes` and calls `requestApi`. `onLoadMore` increments it and calls `requestApi`. Nothing records whether a later page can exist, so `onLoadMore` always sends a request. The only reaction to the end of the data happens in `handleSuccess`. When a reply's list is null or empty and the reply's own page number is not 1, `pageNumber` is decremented and a "暂无更多数据" toast is shown. The field comment describes this as intended: the next scroll asks for the same page again.

In practice that means the end of the list is rediscovered on every scroll. Take a server holding 45 notices. Pages 1 and 2 bring 20 rows each, and page 3 brings 5. Today the user scrolls on, page 4 is requested and comes back empty, `pageNumber` drops from 4 to 3 and the toast appears. The next scroll increments to 4 again and sends the same request with the same toast, indefinitely. With 40 notices the loop is the same, starting one page earlier.

Two signals of the last page are already at hand. The first is an empty reply, which the code handles today. The second is a short page. `requestApi` asks for 20 rows, so a reply with fewer than 20 cannot be followed by another page. I name that number once as a constant, `PAGE_SIZE`, and build the `pageSize` parameter from it. The value sent stays "20", so the request the server sees does not change. The short-page check in `handleSuccess` compares against the same constant, and the two cannot drift apart.

To remember the end I add a `hasMore` flag, true initially. A small `markNoMore` helper sets it false and calls `setNoMore(true)` on the `XRecyclerView`, so the footer can show that nothing more follows. `handleSuccess` calls the helper in two cases. One is when the reply list is empty, whether or not it was page 1. The other is after appending a non-empty list shorter than `PAGE_SIZE`. The existing toasts and the `pageNumber--` for an empty later page stay. `pageNumber` then still points at the last page that had rows, and I reword the field comment to say so instead of promising a repeat request.

Relying on `setNoMore(true)` alone would probably stop the library from calling `onLoadMore`, but I would rather not depend on that. `onLoadMore` therefore checks `hasMore` first. If it is false, it stops the loading indicator, reasserts the no-more footer and returns without touching `pageNumber` or sending anything. This also covers the case where the library still fires a load-more while the footer is in its no-more state.

The order in `handleSuccess` matters. `refreshComplete` and `loadMoreComplete` are called at the top of the `safetyNoticeList` case. `refreshComplete` probably resets the library's no-more state itself, so `markNoMore` must run after those two calls and not before. Placing it inside the list branches below them guarantees that.

`onRefresh` is the one place that starts over. Besides resetting `pageNumber` to 1 and clearing the rows, it now sets `hasMore` back to true and calls `setNoMore(false)`. `onResume` calls `xRecyclerView.refresh()`, which leads to `onRefresh`, so coming back to the screen also re-enables paging. If fresh notices have been added on the server since, they become reachable again. I considered leaving the reset to the library's own refresh handling. That would split the state between the activity flag and the widget, so both are reset together.

With the new lines, the 45-notice case stops after page 3. Its 5 rows are appended, 5 is less than 20, so `markNoMore` runs and no request for page 4 is ever sent. In the 40-notice case, page 3 comes back empty. `pageNumber` goes from 3 to 2, the toast appears once, and `markNoMore` runs. Further scrolls send nothing. An empty first page still shows "暂无数据" and now also marks the end, so scrolling an empty list does not request page 2.

Failures are left as they are. `handleFail` does not touch `hasMore`, so a failed load-more leaves paging enabled and the user can scroll again. The page number after a failure behaves exactly as it does today; that is a separate question from detecting the last page. A null `getList()` on a non-first page goes through the empty branch as before. The short-page check only runs in the branch where the list is known to be non-null and non-empty.

A test in the existing activity tests, which open this screen from the home screen through Robolectric, should cover three things. First, after a reply of fewer than 20 rows, a load-more triggers no further `safetyNoticeList` request. Second, after an empty later page, the toast appears once and a second scroll sends nothing. Third, a refresh after either case sends page 1 and allows a later load-more to request page 2 again.

@@ -44,10 +44,21 @@
     NewsAdapter newsAdapter;
 
     /**
+     * Number of notices asked for per page. A reply holding fewer rows than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Page sent with the next request: 1 after a refresh, raised by onLoadMore, and lowered again
-     * when a later page comes back empty, so the next scroll asks for the same page again.
+     * when a later page comes back empty, so it keeps pointing at the last page that had rows.
      */
     private int pageNumber = 1;
+    /**
+     * False once a reply shows that no later page exists. onLoadMore then sends no request until
+     * the next refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * The same list object is given to the adapter in onCreate and is only cleared or appended to,
      * never replaced, so the adapter keeps showing its current contents.
@@ -97,8 +108,8 @@
     protected void requestApi() {
         Map<String, String> map = new HashMap<>();
         map.put("pageNumber", pageNumber + "");
-        // Each request asks for at most 20 notices per page.
-        map.put("pageSize", "20");
+        // Each request asks for at most PAGE_SIZE notices per page.
+        map.put("pageSize", PAGE_SIZE + "");
         // The anonymous TypeReference keeps the full generic type, so the reply is parsed as
         // RetData<Page<StudyNote>>.
         HttpRequest httpRequest = new HttpRequest(this, new TypeReference<RetData<Page<StudyNote>>>() {
@@ -121,18 +132,24 @@
                 if (studyNotePage.getList()==null||studyNotePage.getList()!=null&&studyNotePage.getList().size()<1){//没有数据
                     // Uses the page number reported in the reply. For example, an empty page 3
                     // moves pageNumber from 3 back to 2 and shows a no-more-data message, while an
-                    // empty page 1 only shows a no-data message.
+                    // empty page 1 only shows a no-data message. Either way no later page exists.
                     if (studyNotePage.getPageNumber()==1){
                         Toast.makeText(SafeCardActivity.this,"暂无数据",Toast.LENGTH_SHORT).show();
                     }else{
                         pageNumber--;
                         Toast.makeText(SafeCardActivity.this,"暂无更多数据",Toast.LENGTH_SHORT).show();
                     }
+                    markNoMore();
                 }else if (studyNotePage.getList()!=null&&studyNotePage.getList().size()>0){
                     // Appends rather than replaces, since onRefresh has already emptied the list
                     // before page 1 is requested.
                     studyNotes.addAll(studyNotePage.getList());
                     newsAdapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE is the last one, so further scrolling should
+                    // not ask the server for another page.
+                    if (studyNotePage.getList().size()<PAGE_SIZE){
+                        markNoMore();
+                    }
                 }
 
                 break;
@@ -150,9 +167,21 @@
         Toast.makeText(this, retData.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records that the last page has been reached and lets the list footer show that nothing
+     * more can be loaded. Called after the loading indicators are stopped.
+     */
+    private void markNoMore() {
+        hasMore = false;
+        xRecyclerView.setNoMore(true);
+    }
+
     @Override
     public void onRefresh() {
         pageNumber = 1;
+        // A refresh starts over from page 1, so later pages may be loadable again.
+        hasMore = true;
+        xRecyclerView.setNoMore(false);
         // Clears and notifies before sending the request, so old rows disappear at once instead of
         // waiting for the reply.
         studyNotes.clear();
@@ -162,6 +191,12 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to ask for; only stop the loading indicator.
+        if (!hasMore) {
+            xRecyclerView.loadMoreComplete();
+            xRecyclerView.setNoMore(true);
+            return;
+        }
         // Incremented before the request, so requestApi sends the new page number.
         pageNumber++;
         requestApi();
